PoiCategoryItem spells out its field layout separately in the archive decoder, the Parcel reader and the Parcel writer, each time with the same bare numbers. Nothing ties a number to the field it stands for, so a mistyped or forgotten one silently loses a field. The defaults are likewise repeated in three constructors, and both factories route their work through extra private helpers. Please restructure the class so that each tag and each default is stated once and reading sits with the object itself. Tag values, write order, defaults and all public signatures must stay exactly as they are.

The class turns one small record into two tagged formats, and the knowledge of that record is scattered. The number 2633 means isPresent in decode, in the CREATOR's read loop and in writeToParcel; 13310, 45350 and 58829 repeat in the same three places for categoryId, childNodes and categoryName. Each occurrence is a bare literal, and the only way to learn what it means is to look at the statement beside it.

The cost shows up when somebody changes the record. Neither reader complains about a tag it does not list: the Parcel loop has no default branch, so it reads the int and goes round again, and decode hands anything unlisted to unarchiver.k(). If the writer and a reader drift apart by one digit, the compiler is satisfied and the field quietly keeps its default, or the Parcel loop starts treating the field's value as a tag. That is hard to trace from a screen with an empty category name.

So the first step is to give each tag a name and use it in all three places. I choose TAG_IS_PRESENT, TAG_CATEGORY_ID, TAG_CHILD_NODES and TAG_CATEGORY_NAME, declared at the head of the class as private static final ints with literal initialisers. That makes them compile-time constants, which a switch label requires. A misspelt name then fails to compile, which a misspelt number never does.

Two more literals deserve names. The id 26332 in the DECODER decides whether a new instance counts as present, and it looks deceptively like 2633, the isPresent tag. I call it ARCHIVE_ID. The -1 that closes a Parcel record becomes PARCEL_END, with a name that deliberately ties it to the Parcel only: decode stops on any tag that is zero or negative, so sharing one terminator between the two readers would claim a symmetry that does not exist.

The second matter is where the Parcel reading lives. Today it is a private method inside the anonymous CREATOR, working on a local poiCategoryItem from outside, while decode and writeToParcel are members that work on this. I prefer a private constructor taking a Parcel, which is the familiar Android shape for this. The CREATOR then only says that a Parcel produces a new PoiCategoryItem, and the field reading is written in the same terms as the other two methods.

I considered leaving the read loop where it is and only swapping the labels. That would cure the numbers but leave the reader buried in a factory, with createFromParcel doing nothing except forwarding to it. The same goes for the two buildArray helpers and buildInstance: each is called from exactly one override right next to it. Putting the bodies into the overrides removes a hop and loses nothing.

A more ambitious alternative is a table of field descriptors that drives all the conversions. I reject it. There are four fields, each with its own type and its own read call, so a table would need a handler per field per format and would be longer and harder to follow than three short lists with shared names. Named constants give most of the safety for very little machinery.

The defaults have the same problem on a smaller scale. All three constructors set childNodes to an empty array, categoryName to an empty string and categoryId to 0, differing only in isPresent. The one that takes a boolean can be the single owner, with the no-argument form delegating with true and the two-argument form delegating with its first argument. The latter also computes i + 1 into a local that is never read; since integer addition cannot throw, dropping it changes nothing. Its second parameter has to stay, because callers elsewhere probably use that signature, so I say in a comment that it has no effect.

The Parcel constructor must begin with this(), and that is not just tidiness. The present reader starts from the no-argument instance, so a record without a childNodes tag yields an empty array and isPresent true. Starting from the same defaults preserves that. The Java rule that this() comes first suits the need exactly, and the tagged values then overwrite whatever the record carries.

Take a Parcel holding 2633, 1, 45350, an empty child array, 58829, "Food", 13310, 7, -1. The present loop sets isPresent to true, childNodes to a zero-length array, categoryName to "Food" and categoryId to 7, then returns at -1. Under the new constructor the same ints match TAG_IS_PRESENT, TAG_CHILD_NODES, TAG_CATEGORY_NAME and TAG_CATEGORY_ID in turn, the same read calls run, and PARCEL_END ends the constructor with the same four values. A Parcel holding only -1 gives isPresent true, no children, an empty name and id 0 both ways.

On the archive side, createInstance(26332) gives a present instance today and createInstance(5) gives one with isPresent false and an empty childNodes array. With ARCHIVE_ID equal to 26332 both answers are the same. I keep the two explicit constructor calls there rather than folding them into a boolean expression, because the branch reads plainly and the existing description of a constructor being picked from the id stays true.

The order and content of what writeToParcel emits must not move. It writes isPresent, the children, the name and the id, each behind its tag, and then the terminator. I only replace the numbers with names in that sequence. The isPresent value is still written as 1 or 0, and the children still go through writeTypedArray with the caller's flags, which pairs with createTypedArray and PoiCategory.CREATOR on the reading side. I also keep the reader's tolerance of unlisted tags as it is, since altering it would be a change of behaviour and not a tidying of structure.

Some comments need care. The description of childNodes names readFromParcel as one of the two things that replace the array, and that method ceases to exist, so it should speak of the Parcel constructor. The remark about the single accepted id should refer to the constant. The file's opening comment explains the tag-then-value layout and is the natural spot to point a reader at the named tags. The notes about how children are read belong with the reading code wherever it goes.

A test should pin the format with literal numbers and not with the constants, which are private in any case. One case writes an item with "Food" and 7 to a Parcel, rewinds it and checks the raw ints 2633, 45350, 58829, 13310 and -1 in place. Another reads such a Parcel back through CREATOR and compares all four fields, and a third feeds it a lone -1 and expects the defaults. Finally, createInstance with 26332 and with another id, and each public constructor, should be checked for isPresent and a non-null childNodes. Those checks hold before and after the restructuring, which is what it has to prove.

@@ -1,7 +1,8 @@
 /*
  * Groups a category's id and name with an array of PoiCategory child nodes, and converts the group
  * among the archive format (decode), a DPObject (toDPObject) and an Android Parcel (writeToParcel
- * with CREATOR). Each field is an int tag then its value, ended by a terminator. The children are
+ * with CREATOR). Each field is an int tag then its value, ended by a terminator; the tags are the
+ * TAG_ constants at the head of the class, shared by every reader and writer. The children are
  * carried by PoiCategory's own DECODER, CREATOR and toDPObjectArray, so the nested records follow
  * that class's tags and layout. childNodes starts as an empty array rather than null in every
  * constructor.
@@ -19,82 +20,54 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PoiCategoryItem extends BasicModel {
+    // The id under which the archive format announces a present PoiCategoryItem.
+    private static final int ARCHIVE_ID = 26332;
+
+    // Field tags, the same in the archive and in a Parcel. The values are part of both formats, so
+    // they must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_CATEGORY_ID = 13310;
+    private static final int TAG_CHILD_NODES = 45350;
+    private static final int TAG_CATEGORY_NAME = 58829;
+
+    // Ends the fields in a Parcel only; decode stops on any non-positive tag instead.
+    private static final int PARCEL_END = -1;
+
     /**
      * Archive-side factory: createInstance picks a constructor from the id, and createArray sizes
      * a typed array.
      */
     public static final DecodingFactory<PoiCategoryItem> DECODER = new DecodingFactory<PoiCategoryItem>() {
-        private PoiCategoryItem[] buildArray(int i) {
+        // Only ARCHIVE_ID gives a present instance; any other id gives isPresent false with an
+        // empty childNodes array.
+        @Override
+        public PoiCategoryItem createInstance(int i) {
+            if (i == ARCHIVE_ID) {
+                return new PoiCategoryItem();
+            }
+            return new PoiCategoryItem(false);
+        }
+
+        @Override
+        public PoiCategoryItem[] createArray(int i) {
             return new PoiCategoryItem[i];
-        }
-
-        // Only id 26332 gives a present instance; any other id gives isPresent false with an empty
-        // childNodes array.
-        private PoiCategoryItem buildInstance(int i) {
-            if (i == 26332) {
-                return new PoiCategoryItem();
-            }
-            return new PoiCategoryItem(false);
-        }
-
-        @Override
-        public PoiCategoryItem createInstance(int i) {
-            return buildInstance(i);
-        }
-
-        @Override
-        public PoiCategoryItem[] createArray(int i) {
-            return buildArray(i);
         }
     };
     public static final Parcelable.Creator<PoiCategoryItem> CREATOR = new Parcelable.Creator<PoiCategoryItem>() {
-        private PoiCategoryItem readFromParcel(Parcel parcel) {
-            // Starts from the no-arg constructor, so a Parcel without the childNodes tag leaves an
-            // empty array, not null.
-            PoiCategoryItem poiCategoryItem = new PoiCategoryItem();
-            // Tagged fields follow until the -1 terminator; unknown tags are skipped
-            while (true) {
-                int readInt = parcel.readInt();
-                switch (readInt) {
-                    case -1:
-                        return poiCategoryItem;
-                    case 2633:
-                        poiCategoryItem.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 13310:
-                        poiCategoryItem.categoryId = parcel.readInt();
-                        break;
-                    case 45350:
-                        // Reads the nested list with PoiCategory.CREATOR, pairing with
-                        // writeTypedArray in writeToParcel; each child goes through PoiCategory's
-                        // own tag loop up to its own terminator.
-                        poiCategoryItem.childNodes = parcel.createTypedArray(PoiCategory.CREATOR);
-                        break;
-                    case 58829:
-                        poiCategoryItem.categoryName = parcel.readString();
-                        break;
-                }
-            }
-        }
-
-        private PoiCategoryItem[] buildArray(int i) {
+        @Override
+        public PoiCategoryItem createFromParcel(Parcel parcel) {
+            return new PoiCategoryItem(parcel);
+        }
+
+        @Override
+        public PoiCategoryItem[] newArray(int i) {
             return new PoiCategoryItem[i];
         }
-
-        @Override
-        public PoiCategoryItem createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public PoiCategoryItem[] newArray(int i) {
-            return buildArray(i);
-        }
     };
 
     /**
-     * Starts as an empty array; decode and readFromParcel replace it with the array read from
-     * their source.
+     * Starts as an empty array; decode and the Parcel constructor replace it with the array read
+     * from their source.
      */
     @SerializedName("childNodes")
     public PoiCategory[] childNodes;
@@ -109,10 +82,7 @@
      * Present instance with no children, empty name and id 0.
      */
     public PoiCategoryItem() {
-        this.isPresent = true;
-        this.childNodes = new PoiCategory[0];
-        this.categoryName = "";
-        this.categoryId = 0;
+        this(true);
     }
 
     public PoiCategoryItem(boolean isPresent) {
@@ -123,11 +93,40 @@
     }
 
     public PoiCategoryItem(boolean isPresent, int i) {
-        int next = i + 1;
-        this.isPresent = isPresent;
-        this.childNodes = new PoiCategory[0];
-        this.categoryName = "";
-        this.categoryId = 0;
+        // i has no effect on the new instance; the parameter stays for existing callers.
+        this(isPresent);
+    }
+
+    /**
+     * Reads the fields that writeToParcel wrote; used by CREATOR.
+     */
+    private PoiCategoryItem(Parcel parcel) {
+        // Starts from the no-arg constructor, so a Parcel without the childNodes tag leaves an
+        // empty array, not null.
+        this();
+        // Tagged fields follow until PARCEL_END; unknown tags are skipped
+        while (true) {
+            int tag = parcel.readInt();
+            switch (tag) {
+                case PARCEL_END:
+                    return;
+                case TAG_IS_PRESENT:
+                    this.isPresent = parcel.readInt() == 1;
+                    break;
+                case TAG_CATEGORY_ID:
+                    this.categoryId = parcel.readInt();
+                    break;
+                case TAG_CHILD_NODES:
+                    // Reads the nested list with PoiCategory.CREATOR, pairing with
+                    // writeTypedArray in writeToParcel; each child goes through PoiCategory's
+                    // own tag loop up to its own terminator.
+                    this.childNodes = parcel.createTypedArray(PoiCategory.CREATOR);
+                    break;
+                case TAG_CATEGORY_NAME:
+                    this.categoryName = parcel.readString();
+                    break;
+            }
+        }
     }
 
     /**
@@ -163,18 +162,18 @@
                 return;
             }
             switch (memberHash) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 13310:
+                case TAG_CATEGORY_ID:
                     this.categoryId = unarchiver.e();
                     break;
-                case 45350:
+                case TAG_CHILD_NODES:
                     // Children are built through PoiCategory.DECODER, so each starts from
                     // PoiCategory's defaults and its id-based isPresent choice.
                     this.childNodes = unarchiver.c(PoiCategory.DECODER);
                     break;
-                case 58829:
+                case TAG_CATEGORY_NAME:
                     this.categoryName = unarchiver.i();
                     break;
                 default:
@@ -196,15 +195,15 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(45350);
+        parcel.writeInt(TAG_CHILD_NODES);
         // The same flags passed in are handed on to each child's writeToParcel.
         parcel.writeTypedArray(this.childNodes, i);
-        parcel.writeInt(58829);
+        parcel.writeInt(TAG_CATEGORY_NAME);
         parcel.writeString(this.categoryName);
-        parcel.writeInt(13310);
+        parcel.writeInt(TAG_CATEGORY_ID);
         parcel.writeInt(this.categoryId);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
